The brand merchant list can end up showing the wrong rows when requests overlap. Whether a response replaces or extends the list is decided by the page counter at the moment the response arrives, not by the page that was requested. A pull-to-refresh during a load-more can leave page 2's rows standing as the whole list. Two quick load-mores can append the same page twice. Each response should be applied according to the page it asked for, and it should be ignored once a refresh or an identical earlier page has overtaken it.

Today the screen keeps one mutable `currentNum` that means two things. It is the page number written into the next request, and it is also what the response handler reads to decide what to do with the result. In `onSuccess` the empty-result branch checks `MerchantBrandActivity.this.currentNum == 1`. `updateAdapter` checks `this.currentNum == 1` to choose between `setNewInstance` and `addData`. Both read the field when the response comes back, not when the request went out. Between those two moments, `initializeList` or `addPage` may already have changed the field.

The first way this breaks is a refresh during a load-more. Say the list holds 10 rows. A load-more runs `addPage`, which sets `currentNum` to (10 + 10 − 1) / 10 + 1 = 2 and sends page 2. Before that answer arrives the user pulls down. `initializeList` sets `currentNum` back to 1 and sends page 1. Suppose page 1 answers first and replaces the list, and page 2 answers afterwards. The handler sees `currentNum == 1` and calls `setNewInstance` with page 2's rows. The reloaded first page is gone, and the list now starts with rows 11 to 20. If page 2 answers first instead, it briefly replaces the list before page 1 overwrites it. So the outcome depends on network order, and one of the two orders leaves a wrong list on screen.

The second way is a repeated load-more. The load-more listener calls `finishLoadMore(0)` before `addPage`, so the footer closes at once and the user can trigger another load-more before the first response lands. `addPage` derives the page from the rows already in the adapter, so with 10 rows both calls compute page 2 and send identical requests. Both responses then reach `addData`, and rows 11 to 20 appear twice. The row count is then 30, so the next load-more asks for page 4 and page 3 is never fetched.

The root cause is that a response does not know which request it answers. I want each request to remember two things: the page it asked for, and the refresh round it belongs to. The response is then judged against those values. I fix both in final locals at the top of `queryEnterMerchants`, called `requestedPage` and `generation`, so the anonymous `PurchaseObserver` closes over them. The round is a new counter, `requestGeneration`. `initializeList` increments it on every pull-to-refresh, before it resets `currentNum` and `totalCount`. The first load in `onCreate` runs with the initial value 0.

When a response arrives, a small check decides whether it may touch the list. The generation must still equal `requestGeneration`. Anything older belongs to a list that has since been reloaded and is dropped. The page must then be 1, or it must equal the page that follows the rows now in the adapter. That second condition is exactly what stops the duplicate. After the first page-2 response appends, the adapter holds 20 rows and the next page is (20 + 9) / 10 + 1 = 3. The second page-2 response no longer matches and is ignored. The same holds when page 2 comes back short. With 15 rows the next page is (15 + 9) / 10 + 1 = 3, so a late copy of page 2 is still refused. Page 1 needs no row check, because within one generation only one page-1 request is ever sent: the initial load or the single refresh that started that generation.

The "next page after the loaded rows" formula now has two users: `addPage` and the acceptance check. If they ever disagreed, a legitimate page would be rejected, so I move the formula into one private helper and have `addPage` call it. The arithmetic does not change: 0 rows give 1, 10 rows give 2, and 12 rows give 3.

The decision to replace or append now uses `requestedPage` instead of the field. The empty-result branch in `onSuccess` tests `requestedPage == 1`. `updateAdapter` takes the requested page as an extra argument and tests it. `updateAdapter` is private and has no outside callers, so changing its parameter list is safe. Its doc comment currently explains that the field is read as `this.currentNum` because the response strings shadow it. That stops being true and has to be rewritten. The comment on the `currentNum` field also says the value tells `updateAdapter` and the empty-result branch to replace the list, so it needs rewording. So does the file header, which says `updateAdapter` shares `currentNum`.

The rejection happens before anything else in `onSuccess` apart from `super.onSuccess(rsp)`, which keeps running for every response as it does today. A stale response therefore does not overwrite `totalCount` either. That matters because `initializeList` deliberately sets `totalCount` to 0 so that a load-more before the fresh first page arrives stops. An old page-2 response parsing its `showNum` into `totalCount` would undo that. `readitem` likewise only grows from accepted responses.

I considered a simpler-looking alternative: an in-flight flag that blocks `addPage` while a request is pending. It would need a reliable reset on failure. This screen does not override any failure callback of `PurchaseObserver`, and I would be guessing at its shape. A missed reset would block load-more for good, which is worse than what we have. Cancelling the older request is also out, because nothing here keeps a handle on what `doObRequest` starts. I also looked at comparing the request with the response's own `getCurrentNum()`. That string is only summed into `readitem`, and its meaning is not clear enough to base paging on. The counter and the row-based page check need nothing beyond what this class already owns.

A few edge cases remain. If page 1 comes back empty, the list is cleared. A page-2 response from the same generation then finds 0 rows, whose next page is 1, so it is dropped. That is right, because it would otherwise append to a list the server just said is empty. An empty response for a later page still does nothing, as today. A failed load-more still leaves the row count unchanged, so the next load-more asks for the same page again, as the existing `addPage` comment says. Nothing the caller passes in, nothing sent to the server, and no toast text changes. The request still carries `currentNum`, which equals `requestedPage` at that moment.

Callbacks are assumed to arrive on the main thread, since the handler already calls `setNewInstance` and `addData` directly there. Reading `requestGeneration` and the adapter size inside `onSuccess` therefore needs no extra synchronisation. That is probably how `PurchaseObserver` delivers, but it is worth confirming in its implementation.

A test should drive responses out of order. Start with 10 rows and send page 2. Refresh, deliver page 1 with 10 fresh rows, then deliver the old page 2. The adapter must hold exactly the fresh 10 rows, and `totalCount` must come from the page-1 response. A second case sends page 2 twice with 10 rows loaded and delivers both. The adapter must end at 20 rows, and a third load-more must request page 3. A third case checks that an empty page 1 followed by a same-generation page 2 leaves the list empty.

After this change, in the refresh-during-load-more example the list always ends up as the reloaded first page, whatever order the answers arrive in. In the double load-more example it ends at 20 distinct rows instead of 30 with a duplicated block.

@@ -2,9 +2,10 @@
  * Shows one brand's header and a paged, pull-to-refresh list of merchants under that brand.
  * onCreate takes a serialized MerchantEntity from the intent and keeps its brand item and
  * coordinates. Every request in queryEnterMerchants reuses those values. currentNum and totalCount
- * are shared by addPage, initializeList, queryEnterMerchants and updateAdapter: page 1 replaces
- * the list, and later pages are appended. Tapping a row packs that row into a new MerchantEntity
- * and opens MerchantDetialActivity.
+ * are shared by addPage, initializeList and queryEnterMerchants, and updateAdapter sets totalCount.
+ * Each request remembers the page it asked for: page 1 replaces the list, later pages are
+ * appended, and a response overtaken by a refresh or by an earlier copy of the same page is
+ * dropped. Tapping a row packs that row into a new MerchantEntity and opens MerchantDetialActivity.
  */
 package com.bratenix.card.sdk.act.merchant;
 
@@ -67,8 +68,8 @@
      */
     private double actLatitude, actLongitude;
     /**
-     * The page number sent to the server. A value of 1 tells updateAdapter and the empty-result
-     * branch to replace the list instead of appending.
+     * The page number sent with the next request. Each request keeps its own copy of it, and a
+     * response for page 1 replaces the list while a response for a later page is appended.
      */
     private int currentNum = 1;  //当前第几页
     private final int showNum = 10;  //每页展示量
@@ -93,6 +94,11 @@
      * limit. initializeList resets it to 0.
      */
     private int totalCount = 0;
+    /**
+     * Bumped by initializeList. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
     private MerchantEntity merchantEntity;
     private EnterBrandMerchantItem brandMerchantItem;
 
@@ -228,9 +234,12 @@
     }
 
     private void initializeList() {
-        // Resetting currentNum to 1 makes the response replace the list. totalCount stays 0 until
-        // that response arrives, so a load-more in between stops. Load-more is re-enabled because
-        // addPage may have switched it off.
+        // Resetting currentNum to 1 makes the next response replace the list. Bumping
+        // requestGeneration drops any response still on its way from before the refresh, so an
+        // older page can neither replace nor extend the reloaded list. totalCount stays 0 until
+        // the new response arrives, so a load-more in between stops. Load-more is re-enabled
+        // because addPage may have switched it off.
+        requestGeneration++;
         currentNum = 1;
         totalCount = 0;
         smartRefreshLayout.setEnableLoadMore(true);
@@ -244,7 +253,7 @@
         // it becomes 4 and loading stops. Before any response totalCount is 0, so nothing more
         // loads.
         boolean hasMoreData = false;//判断是还有更多的数据
-        currentNum = (merchantAdapter.getData().size() + showNum - 1) / showNum + 1;
+        currentNum = nextPageFromLoadedRows();
         // Compares a page number with totalCount. For example, 12 loaded rows give currentNum 3,
         // which loads only if totalCount is at least 3.
         if (currentNum <= totalCount) {
@@ -263,7 +272,31 @@
         queryEnterMerchants();
     }
 
+    /**
+     * The page that follows the rows already in the adapter, rounding a partial last page up.
+     * For example, 0 rows give 1, 10 rows give 2 and 12 rows give 3.
+     */
+    private int nextPageFromLoadedRows() {
+        return (merchantAdapter.getData().size() + showNum - 1) / showNum + 1;
+    }
+
+    /**
+     * Decides whether a response may touch the list. A response sent before the latest refresh is
+     * stale. A later page is only taken while it is still the page after the loaded rows, so a
+     * second load-more for the same page is not appended twice.
+     */
+    private boolean acceptsResponse(int generation, int requestedPage) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return requestedPage == 1 || requestedPage == nextPageFromLoadedRows();
+    }
+
     private void queryEnterMerchants() {
+        // The page and generation are fixed here, so the response is judged by what was asked for
+        // rather than by whatever currentNum holds when it comes back.
+        final int requestedPage = currentNum;
+        final int generation = requestGeneration;
         // The converted coordinates come back as an array: index 0 is used as latitude and index 1
         // as longitude. They are recomputed from the unchanged stored values on every call.
         double[] doubles = LocationUtil.bd_encrypt(actLatitude, actLongitude);
@@ -289,10 +322,14 @@
             @Override
             public void onSuccess(QueryEnterMerchantsRsp rsp) {
                 super.onSuccess(rsp);
+                // A stale or duplicate response leaves the list and totalCount as they are.
+                if (!acceptsResponse(generation, requestedPage)) {
+                    return;
+                }
                 //刷新视图
                 if (rsp.getEnterShops() != null && rsp.getEnterShops().size() > 0) {
-                    updateAdapter(rsp.getEnterShops(), rsp.getCurrentNum(), rsp.getShowNum());
-                } else if (MerchantBrandActivity.this.currentNum == 1) {
+                    updateAdapter(rsp.getEnterShops(), rsp.getCurrentNum(), rsp.getShowNum(), requestedPage);
+                } else if (requestedPage == 1) {
                     merchantAdapter.setNewInstance(null);
                 }
             }
@@ -302,15 +339,16 @@
     }
 
     /**
-     * The currentNum and showNum parameters are strings from the response and shadow the fields,
-     * which is why the field is read as this.currentNum. Integer.parseInt throws
-     * NumberFormatException on non-numeric text. For example, showNum "3" sets totalCount to 3.
-     */
-    private void updateAdapter(List<QueryEnterMerchantItem> mEnterShops, String currentNum, String showNum) {
+     * The currentNum and showNum parameters are strings from the response, and requestedPage is
+     * the page this screen asked for. Integer.parseInt throws NumberFormatException on
+     * non-numeric text. For example, showNum "3" sets totalCount to 3. Page 1 replaces the list
+     * and later pages are appended.
+     */
+    private void updateAdapter(List<QueryEnterMerchantItem> mEnterShops, String currentNum, String showNum, int requestedPage) {
         readitem += Integer.parseInt(currentNum);
         totalCount = Integer.parseInt(showNum);
         //首页显示刷新数据后的内容
-        if (this.currentNum == 1) {
+        if (requestedPage == 1) {
             merchantAdapter.setNewInstance(mEnterShops);
         } else {
             merchantAdapter.addData(mEnterShops);
